The transport-mode rows in journey preferences behave like check boxes, but only visually. A screen reader gets a plain clickable row: nothing says it can be checked, nothing reports its state, and the check box image gets no separate treatment. The row also ignores the platform's checkable contract, so background selectors and other generic code cannot see whether it is checked. Make the row a proper checkable control. Accessibility services should hear one check box with the mode title and its current state, and its drawable state should follow the check.

The row keeps its state in the public `checked` field and shows it only by choosing between `checkedIcon` and `uncheckedIcon` on `checkBoxView`. That choice appears in three places: in `bind`, in the click listener and in `setChecked`. Each place writes the same ternary into `setImageDrawable`. Apart from that image, nothing outside the class learns whether the row is checked. The row calls `setClickable(true)` and `setFocusable(true)`, so accessibility services see a focusable, clickable layout with a title text inside. They are told nothing about a checked or unchecked state.

The effect is easy to trace. Take a row bound with `isChecked` false. A sighted user sees the outline box tinted primary. A screen reader user focusing the row probably hears the title followed by something generic, because the node reports neither `checkable` nor `checked`. After a tap, `checked` becomes true, the image swaps to the accent box and `onModeChecked(mode, true)` fires. The click event that the view sends afterwards still carries no state, so the user cannot tell whether the tap turned the mode on or off. This is a real gap for a preferences screen whose whole job is toggling options.

The second weakness is the drawable state. The layout has no way to react to the check through selectors, because `onCreateDrawableState` never adds `state_checked`. If the row's background or a child with `duplicateParentState` wants a checked look, it cannot get one today.

The Android answer to both is `android.widget.Checkable`. The class already has `setChecked(boolean)` with exactly the signature the interface asks for, so implementing it costs only `isChecked()` and `toggle()`. Existing callers keep working: the preferences fragment calls `view.setChecked(state.isChecked())` and `modeView.bind(...)` with a lambda listener, and neither signature changes. The public `checked` field stays as well, since other code may read it directly.

I considered leaving `Checkable` out and only overriding the accessibility callbacks. That would fix the screen reader case but not the drawable state, and it would leave the class with a check-box-like API under no shared contract. Implementing the interface costs almost nothing and makes the row usable by any code that handles `Checkable` views.

`toggle()` needs one decision: should it notify the listener? The class comment is explicit that `setChecked` does not call the listener, so that a state set from code is not echoed back. `toggle()` is the same kind of programmatic change, so it stays silent too. The click handler then becomes `toggle()` followed by `this.listener.onModeChecked(this.mode, this.checked)`. Clicks still report and code paths still do not, which keeps the contract described in the header and in the `setChecked` comment. The comment above the click handler ("flips the state, swaps the image and then reports the new value") stays true, because `toggle()` does the flip and the swap.

To stop the three copies of the ternary from drifting, I move them into one private `applyCheckedState()`. It sets the image from `checkedIcon` or `uncheckedIcon` and then calls `refreshDrawableState()`, so selectors and the drawable state change together. `bind`, `setChecked` and `toggle` all go through it. Before `bind`, both icons are still null, so `setChecked` still shows no image, exactly as the existing comment says. The only new work is a drawable state refresh, which is cheap.

For the drawable state I override `onCreateDrawableState(int extraSpace)` in the usual way. It asks the super implementation for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. The framework can call this during construction, before `bind`. By then `checked` holds its default false and the method reads only that boolean, so nothing can fail.

For accessibility I override two callbacks. `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, `setCheckable(true)` and `setChecked(checked)`. `onInitializeAccessibilityEvent` sets `event.setChecked(checked)`. The class name is probably what makes services call the row a check box rather than a button. Ordering matters here: the framework's `performClick` runs the click listener before it sends its click event. By the time that event is built, `toggle()` has already flipped `checked`, so the event reports the new state.

The two images also need handling. The icon and the check box drawable are decorative once the row itself reports its state. Left alone, a service might focus them separately or read them as unlabelled images. In `initViews`, which every constructor calls, I mark `iconView` and `checkBoxView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The title text remains the row's spoken content, so the row reads as a single control: its title plus checked or not checked.

Under the new lines, the row bound with false and then tapped reads as a checkable node with checked false before the tap. After the tap it reads checked true, the image is the accent box, the drawable state includes `state_checked`, and the listener still receives `onModeChecked(mode, true)` once. In a second case, the fragment calls `setChecked(true)` on an already bound row. The image becomes the accent box and the node and drawable state both report checked. The listener is not called, which matches today's behaviour.

Some things stay as they are. Colours, tinting, the null handling for missing drawables and the order of calls in `bind` are unchanged apart from the shared helper. The click handler is still registered in `bind`, so a row that was never bound still does not toggle on tap. The header comment gains a sentence saying the row acts as a checkable control for accessibility and drawable state. The `setChecked` comment stays accurate and gains an `@Override`. New imports are needed for `Checkable`, `CheckBox`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should pin several things down. `isChecked()` should mirror `bind`'s `isChecked` argument. `toggle()` should flip the state without calling the listener, while `performClick()` flips it and calls the listener exactly once with the new value. After `setChecked(true)`, `getDrawableState()` should contain `android.R.attr.state_checked`, and after `setChecked(false)` it should not. An `AccessibilityNodeInfo` built from the row should be checkable, report the current state and carry the `CheckBox` class name. Finally, `iconView` and `checkBoxView` should report that they are not important for accessibility.

@@ -3,13 +3,18 @@
  * toggles the mode's checked state when tapped. bind must run before the row is used: it stores
  * the mode, listener and state, builds the two check box drawables and registers the click
  * handler. Clicks and setChecked both redraw the check box from the shared checked field, but only
- * clicks report the change to the listener.
+ * clicks report the change to the listener. The row implements Checkable, so its drawable state
+ * carries state_checked and accessibility services treat it as a single check box.
  */
 package app.ui.menu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
 
 import pellerex.transportapi.domain.Mode;
 
-public final class ModeCheckItemView extends androidx.constraintlayout.widget.ConstraintLayout {
+public final class ModeCheckItemView extends androidx.constraintlayout.widget.ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public ImageView iconView;
     public TextView titleView;
     public ImageView checkBoxView;
@@ -67,6 +74,11 @@
         iconView = findViewById(R.id.mode_imageView);
         titleView = findViewById(R.id.mode_textView);
         checkBoxView = findViewById(R.id.mode_checkBoxView);
+
+        // The row reports its own checked state, so the two images are hidden from accessibility
+        // services and only the title is read out along with that state.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBoxView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -111,7 +123,7 @@
             this.uncheckedIcon = null;
         }
 
-        checkBoxView.setImageDrawable(this.checked ? this.checkedIcon : this.uncheckedIcon);
+        applyCheckedState();
 
         iconView.setImageDrawable(modeDrawable);
         titleView.setText(titleRsr);
@@ -123,8 +135,7 @@
         // Each tap flips the state, swaps the image and then reports the new value. For example, a
         // row bound with false becomes true and calls onModeChecked(mode, true).
         setOnClickListener(v -> {
-            this.checked = !this.checked;
-            checkBoxView.setImageDrawable(this.checked ? this.checkedIcon : this.uncheckedIcon);
+            toggle();
 
             this.listener.onModeChecked(this.mode, this.checked);
         });
@@ -134,8 +145,59 @@
      * The listener is not called here, so a state set from code is not echoed back. Before bind,
      * both icons are still null and the check box shows nothing.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Like setChecked, this is a change made from code and does not call the listener; only taps
+     * report the new state.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    /**
+     * Shows the check box image for the current state and refreshes the drawable state so that
+     * selectors using state_checked follow it.
+     */
+    private void applyCheckedState() {
         checkBoxView.setImageDrawable(this.checked ? this.checkedIcon : this.uncheckedIcon);
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 }
